A TCP channel always connects with whatever socket settings the platform hands out. Anyone building on it cannot turn off Nagle's algorithm for small latency-sensitive messages. They also cannot enable TCP keep-alive to spot dead peers, or size the send and receive buffers. Those settings must be in place on the socket before the connect goes out, and that happens inside the channel, so a subclass or caller has no reliable moment to do it today.

These four options should be configurable, should be applied to every new connection, and should leave today's behaviour untouched when nobody sets them. A setting the platform refuses should not make the connect fail.

Today `connect` opens a fresh `SocketChannel`, switches it to non-blocking mode and immediately calls `connect` on it. Depending on the result, the channel moves to CONNECTED or to CONNECTING with OP_CONNECT interest. Between `configureBlocking(false)` and the connect call nothing touches the underlying `Socket`. Every connection therefore runs with the platform defaults for TCP_NODELAY, SO_KEEPALIVE, SO_SNDBUF and SO_RCVBUF.

The `mSocketChannel` field is private, and `getChannel` is protected and returns it. So a subclass could in principle reach the socket, but only after `connect` has already issued the connect request.

Timing is the real gap. The receive buffer size influences the TCP window scale negotiated during the handshake, so it has to be set before the SYN goes out. No-delay and keep-alive could be changed later, but there is no hook between opening and connecting where anyone could do it. `NebulaChannel` extends `TcpChannel` and probably carries a latency-sensitive protocol, so it is the obvious beneficiary of no-delay. Keep-alive would also help a long-lived connection notice a silently dead peer, which `read` and `write` only discover when they get a negative result or an IOException.

What I want is four configuration setters on the channel, with the values applied to each socket right after it is opened and before the connect call. I name them `setSocketTcpNoDelay`, `setSocketKeepAlive`, `setSocketSendBufferSize` and `setSocketReceiveBufferSize`. The `Socket` prefix keeps them clearly about the transport. It also makes a clash with application-level names unlikely, such as a heartbeat "keep alive" that `NebulaChannel` may well have. Whether the subclass already declares any of these exact names still has to be checked, though it is probably free.

"Not configured" must mean "leave the socket alone", not "force false" or "force some size". Otherwise adding the feature would change behaviour for every existing user. For the two boolean options I store a `Boolean` that stays null until someone calls the setter. For the buffer sizes I store an `int` where zero means default, and the setters fold any non-positive argument into zero. That also keeps `Socket.setSendBufferSize` and `setReceiveBufferSize` from throwing IllegalArgumentException, which they do for sizes of zero or less. Calling a size setter with zero or a negative value becomes the documented way to go back to the platform default.

I considered two other shapes. One is a protected hook method that subclasses override to configure the socket themselves. That only helps subclasses, pushes the exception handling onto every implementer and still needs the same call site inside `connect`. The other is making `mSocketChannel` protected. That exposes far more than the four settings and still leaves no moment before connect.

Plain setters applied from `connect` fit the class best. `connect` already opens a brand-new `SocketChannel` on every call from DISCONNECTED, so placing the application there means every reconnect gets the options again without extra bookkeeping.

I use the `Socket` methods (`setTcpNoDelay`, `setKeepAlive`, `setSendBufferSize`, `setReceiveBufferSize`) rather than `SocketChannel.setOption` with `StandardSocketOptions`. `Socket` is already imported and used in `setAddress`, and `socket()` is always available on the channel, while `setOption` needs a newer platform level than this code otherwise relies on.

Error handling is the one design choice with visible consequences. Each of those `Socket` setters throws `SocketException`. If I let that escape into the existing `catch (Exception e)` in `connect`, one refused option would abort the whole connection, and `connect` would return false. That is worse than today, where the connection would simply have used defaults. So I apply the options in a private helper, `applySocketOptions`. It wraps each option in its own try, logs a refusal with `NebulaLogger.w` in the same "[method] ..." format `read` and `write` use, and moves on. One rejected option then neither blocks the others nor fails the connect. The helper also returns early on a null socket, matching the null check already in `setAddress`.

The setters only record values. They do not reach into a live socket, and their doc comments say the value takes effect on the next `connect`. That keeps the setters free of state checks and exceptions, and it matches the fact that the buffer sizes cannot be meaningfully changed after the handshake anyway. The stored fields are `volatile`: a caller may set options from its own thread while `connect` runs on another, and I want the next connect to see the latest values. The helper reads each field once into a local, so the value it logs is the one it tried to apply.

Here is a concrete comparison. Suppose a caller does `setSocketTcpNoDelay(true)` and `setSocketReceiveBufferSize(65536)`, then calls `connect` on a DISCONNECTED channel. Under the present lines the socket connects with the platform defaults; no-delay is typically off and the buffer is whatever the system picks. Under the new lines, `applySocketOptions` calls `setTcpNoDelay(true)` and `setReceiveBufferSize(65536)` on the fresh socket before `mSocketChannel.connect` runs. Keep-alive and the send buffer are untouched, because `mSocketKeepAlive` is still null and `mSocketSendBufferSize` is still zero.

In a second case the caller passes -1 to `setSocketSendBufferSize`. The stored value becomes 0 and nothing is applied, rather than an IllegalArgumentException aborting the connect. With no setter called at all, the helper does nothing, and `connect` returns exactly what it returns today in every branch.

Beyond the new fields, setters and helper, three other places are affected. The class header comment and the `connect` doc comment must mention that configured options are applied before the connect is issued and that a refused option is logged and skipped. The one-line call goes right after `configureBlocking(false)`. `java.net.SocketException` needs importing for the per-option catches. Nothing in `read`, `write`, `setAddress` or the state handling changes.

A test should pin down several things. An unconfigured channel must never have any of the four socket setters invoked. Configured values must be present on the socket before the connect call, which a subclass can check through `getChannel` once the channel reaches CONNECTING or CONNECTED. Non-positive sizes must leave the default in place. A disconnect followed by a reconnect must see the options on the new socket as well. Finally, a refused option, which can be simulated on a platform that rejects an oversized buffer, must still yield `true` from `connect`.

@@ -2,7 +2,8 @@
  * TCP variant of Channel over a non-blocking SocketChannel. connect opens the socket and either
  * finishes at once or enters CONNECTING with OP_CONNECT interest, after which the reactor's
  * doConnect completes the handshake. read and write only work while CONNECTED and turn any
- * negative result into a DISCONNECTED notification.
+ * negative result into a DISCONNECTED notification. Socket options configured through the
+ * setters are applied to every newly opened socket before the connect is issued.
  */
 package com.meizu.nebula.net;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -20,6 +22,12 @@
 
 public abstract class TcpChannel extends Channel {
     private SocketChannel mSocketChannel;
+    // Options applied to every socket opened by connect; null or a zero size leaves the platform
+    // default in place.
+    private volatile Boolean mSocketTcpNoDelay;
+    private volatile Boolean mSocketKeepAlive;
+    private volatile int mSocketSendBufferSize;
+    private volatile int mSocketReceiveBufferSize;
 
     public TcpChannel(Reactor reactor, ICallback callback) {
         super(reactor, callback);
@@ -27,8 +35,39 @@
     }
 
     /**
+     * Enables or disables Nagle's algorithm. Takes effect on the next connect; a connection that
+     * is already open keeps its current setting.
+     */
+    public void setSocketTcpNoDelay(boolean on) {
+        mSocketTcpNoDelay = on;
+    }
+
+    /**
+     * Enables or disables SO_KEEPALIVE. Takes effect on the next connect.
+     */
+    public void setSocketKeepAlive(boolean on) {
+        mSocketKeepAlive = on;
+    }
+
+    /**
+     * Sets SO_SNDBUF for the next connect; a size of zero or less restores the platform default.
+     */
+    public void setSocketSendBufferSize(int size) {
+        mSocketSendBufferSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Sets SO_RCVBUF for the next connect; a size of zero or less restores the platform default.
+     */
+    public void setSocketReceiveBufferSize(int size) {
+        mSocketReceiveBufferSize = size > 0 ? size : 0;
+    }
+
+    /**
      * Returns true when the connect finished or is pending, and also when the channel is not
      * DISCONNECTED, in which case nothing is done; false only when opening or connecting threw.
+     * Configured socket options are applied before the connect is issued; an option the platform
+     * rejects is logged and skipped, not treated as a failure.
      */
     @Override
     public boolean connect(Hop addr) {
@@ -38,6 +77,7 @@
             try {
                 mSocketChannel = SocketChannel.open();
                 mSocketChannel.configureBlocking(false);
+                applySocketOptions(mSocketChannel.socket());
                 ret = mSocketChannel.connect(new InetSocketAddress(addr.mHost, addr.mPort));
                 if (ret) {
                     setState(State.CONNECTED, true);
@@ -69,6 +109,48 @@
     }
 
     /**
+     * Applies the configured options to a freshly opened socket. Each option is set on its own so
+     * that one the platform rejects neither keeps the others from taking effect nor fails connect.
+     */
+    private void applySocketOptions(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        Boolean noDelay = mSocketTcpNoDelay;
+        if (noDelay != null) {
+            try {
+                socket.setTcpNoDelay(noDelay);
+            } catch (SocketException e) {
+                NebulaLogger.w(mTag, "[applySocketOptions] tcpNoDelay = " + noDelay + " failed: " + e);
+            }
+        }
+        Boolean keepAlive = mSocketKeepAlive;
+        if (keepAlive != null) {
+            try {
+                socket.setKeepAlive(keepAlive);
+            } catch (SocketException e) {
+                NebulaLogger.w(mTag, "[applySocketOptions] keepAlive = " + keepAlive + " failed: " + e);
+            }
+        }
+        int sendSize = mSocketSendBufferSize;
+        if (sendSize > 0) {
+            try {
+                socket.setSendBufferSize(sendSize);
+            } catch (SocketException e) {
+                NebulaLogger.w(mTag, "[applySocketOptions] sendBufferSize = " + sendSize + " failed: " + e);
+            }
+        }
+        int receiveSize = mSocketReceiveBufferSize;
+        if (receiveSize > 0) {
+            try {
+                socket.setReceiveBufferSize(receiveSize);
+            } catch (SocketException e) {
+                NebulaLogger.w(mTag, "[applySocketOptions] receiveBufferSize = " + receiveSize + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Returns bytes read, or -1 when not connected, on an IOException or at end of stream. Only a
      * negative result marks the channel DISCONNECTED, so a zero read is logged but keeps the
      * connection; the socket stays open until disconnect.
